The Tien Len rule tests leave large gaps. Hand types are checked mostly on valid shapes, with few near misses: a triple of two ranks, three of a rank plus one, two pairs, a pair inside a run, the twelve-card straight. Comparisons never check Heo against Heo, straights sharing a top rank, or chops played against ordinary pairs and triples. Special hands lack near misses, and one comment in that test is garbled. Suggestions are only tried against singles and chops. Please broaden the cases so that each rule is pinned from both sides, and repair the unreadable comment.

The test file checks CardRules on plain card indexes: rank is the index divided by four and suit is the index modulo four, with rank 12 being Heo. Five methods cover hand types, comparisons, chops, special thirteen-card hands and suggestions. Each rule is mostly checked from the side where it holds. Only a few checks show where it stops holding, and that is where a rule change would slip through unnoticed.

In handTypes the NONE cases are two different ranks, a Heo-ending run, a gap, pairs that are not in a row, and a Heo-ending run of pairs. Nothing checks that three cards of two ranks, such as 20, 21, 24 (ranks 5, 5, 6), are no triple. Nothing checks that 20, 21, 22, 24 is no bomb, that two pairs in a row (0, 1, 4, 5) is no hand, or that pairs plus a stray card (0, 1, 4, 5, 8) is none. Nothing checks that a run with a repeated rank, 0, 4, 5, 8 (ranks 0, 1, 1, 2), is no straight. A rank-only check could accept any of these. I add each one with a short message, the same way the existing "a gap" and "two ranks" checks read. I also add the longest straight. The cards 0, 4, 8 up to 40 in steps of four, then 47, cover ranks 0 to 11 once each, twelve cards stopping just short of Heo. That is the upper limit of what STRAIGHT can hold.

For comparisons, the suit rule is shown only at rank 1 (5 over 4). Heo has the same rule, and it matters most there because a single Heo is where chops come in. So 51 over 48 should be true and the reverse false. The lowest Heo, 48, should still beat 47, the top card below Heo. These checks are pure consequences of the rank and suit numbering the class comment states.

Straights are checked only with different top ranks: 4, 8, 12 against 0, 5, 10. The pair case says a pair goes by its higher card. The natural counterpart for straights is that 0, 4, 11 beats 1, 5, 10. Both run over ranks 0 to 2, and their top cards 11 and 10 share rank 2, with suit 3 above suit 2. The reverse must fail. Length is checked only with a longer straight against a shorter one. I add the shorter against the longer, 20, 24, 28 against 0, 4, 8, 12, which must fail. I also add a lower triple against a higher one, a triple against a pair and a pair against a triple, all false. The existing "a pair against a single" suggests mixed types are refused. These cases confirm that for every other shape.

The lead case passes only a straight against an empty play of type NONE. A single Heo and a bomb leading a round should be accepted too. A lead check that wrongly special-cases chops or Heo would otherwise go unseen. I put those two next to the existing lead check, with a comment saying that any hand may open.

The chop test checks chops against single Heo 51, the pair of Heo 48, 51, and each other. Some limits are missing. A chop must not answer an ordinary pair or triple. The existing "a bomb does not chop a single that isn't Heo" covers singles only. So threePairs and bomb against 44, 45 (a pair of rank 11) should be false. Bomb and fourPairs against the triple 24, 25, 26 should also be false. Three pairs must not beat a bomb, since the bomb chops them. Runs of pairs of the same ranks should go by the top card, as other runs do. So 0, 1, 4, 5, 8, 11 beats threePairs, whose top card 9 has rank 2 and suit 1, and the reverse fails. The message "only higher four pairs beat four pairs" is checked only through a bomb failing. The positive side is missing: 4, 5, 8, 9, 12, 13, 16, 17 beats fourPairs, and the reverse fails. The loop tries only 51, so I add threePairs against 48, the lowest Heo, so a chop check tied to the top suit would fail.

I do not assert that four pairs beat three pairs. The file states that a bomb beats three pairs and that four pairs beat a bomb. It does not follow that the rules compare four pairs with three pairs directly, and I only want to pin what the rules plainly state.

In specialHands the leading comment ends with a garbled sentence that a reader cannot make sense of. The check it describes is hand(0, 2, 7, 11, 16, 20, 24, 29, 33, 37, 41, 45, 48) with the flag true, expected false. Those ranks are 0, 0, 1, 2, 4 through 11 and 12. That is ranks 0 to 12 with rank 3 missing, a near dragon. I rewrite the sentence to say exactly that, and I extend the comment to cover the new near misses.

The special-hand negatives I add are built so that no special pattern fits. The first is 0, 1, 4, 5, 8, 9, 12, 13, 20, 21, 26, 31, 36. Its pairs are ranks 0, 1, 2, 3 and 5, which is five pairs but not in a row and not six. Its loose cards 26, 31, 36 are ranks 6, 7 and 9, so it holds no triple and no twelve-rank run. The second is 0, 5, 10, 15, 19, 24, 28, 33, 38, 42, 48, 49, 50. It holds three Heo and otherwise distinct ranks, with ranks 5 and 11 missing. The third is 0, 1, 2, 7, 11, 16, 20, 25, 29, 34, 38, 43, 49 with the flag true. It holds three 3s, not four, and ranks 3 and 11 are missing. It checks that the first-game flag asks for all four. I also check that four Heo still count with the flag true, since the flag should only add a case and never remove one.

Suggestions are tried against singles, a single Heo and a bomb. I add a new method for other shapes. The first hand is 0, 1, 5, 6, 12, 13, 24, 25, 30, 35, 40, 45, 50, played against the pair 4, 7. The pair 0, 1 is lower. The pair 5, 6 has rank 1 like 4, 7, but its top card 6 is below 7, so it loses. The lowest pair that wins is 12, 13. No three pairs in a row exist, because ranks 0, 1, 3 have a gap, so no chop can take part. The second hand holds the bomb 20 to 23 and single cards of other ranks, played against the pair of Heo 48, 51. Only the bomb can answer.

The third suggestion hand reuses the four-pair shape 0 to 13 plus 30 against 48, 51. The three pairs inside it do not chop a pair of Heo, so the whole four pairs must be selected. The fourth hand is 3, 6, 9, 14, 24, 29, 34, 44, 49, one card per rank, played against the straight 0, 5, 10. The run 3, 6, 9 loses, because 9 is rank 2 with suit 1 and 10 is rank 2 with suit 2. The lowest run that wins is 6, 9, 14. Each hand holds one card per rank in its pairs, runs and bomb. That keeps the expected selection unique and in hand order, which is how getSelectedCards already returns results in the existing method.

No production code changes, and every existing assertion stays as it is. I only insert new ones and replace the garbled comment. The helpers cards, beats and hand already cover every new case, so nothing new is needed beyond the test method.

@@ -54,11 +54,20 @@
 		assertEquals(CardRules.STRAIGHT, CardRules.getHandType(cards(28, 33, 38, 43, 44)));
 		assertEquals("no straight ends in Heo", CardRules.NONE, CardRules.getHandType(cards(40, 44, 48)));
 		assertEquals("a gap", CardRules.NONE, CardRules.getHandType(cards(0, 4, 12)));
+		assertEquals("a pair inside a run", CardRules.NONE, CardRules.getHandType(cards(0, 4, 5, 8)));
+		// 0 to 40 in steps of 4, then 47, cover ranks 0 to 11 once each: the longest straight.
+		assertEquals(CardRules.STRAIGHT,
+				CardRules.getHandType(cards(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 47)));
 		// Ranks 0, 0, 1, 1, 2, 2 are three pairs in a row; the suits need not match.
 		assertEquals(CardRules.THREE_PAIRS, CardRules.getHandType(cards(0, 1, 4, 5, 8, 10)));
 		assertEquals(CardRules.FOUR_PAIRS, CardRules.getHandType(cards(0, 1, 4, 5, 8, 9, 12, 13)));
 		assertEquals("pairs not in a row", CardRules.NONE, CardRules.getHandType(cards(0, 1, 4, 5, 12, 13)));
 		assertEquals("no run of pairs ends in Heo", CardRules.NONE, CardRules.getHandType(cards(40, 41, 44, 45, 48, 49)));
+		assertEquals("two pairs in a row", CardRules.NONE, CardRules.getHandType(cards(0, 1, 4, 5)));
+		assertEquals("pairs and a single", CardRules.NONE, CardRules.getHandType(cards(0, 1, 4, 5, 8)));
+		// 20, 21 are rank 5 and 24 is rank 6.
+		assertEquals("a triple of two ranks", CardRules.NONE, CardRules.getHandType(cards(20, 21, 24)));
+		assertEquals("three of a rank and one more", CardRules.NONE, CardRules.getHandType(cards(20, 21, 22, 24)));
 		assertEquals(CardRules.BOMB, CardRules.getHandType(cards(20, 21, 22, 23)));
 	}
 
@@ -67,6 +76,10 @@
 		// 5 and 4 are both rank 1, and suit 1 beats suit 0; 3 is rank 0, so it loses to 4.
 		assertTrue("same rank, higher suit", beats(cards(5), cards(4)));
 		assertFalse(beats(cards(3), cards(4)));
+		// Heo 48 to 51 go by suit too, and the lowest Heo still beats 47, the top card below Heo.
+		assertTrue(beats(cards(51), cards(48)));
+		assertFalse(beats(cards(48), cards(51)));
+		assertTrue("Heo over any lower single", beats(cards(48), cards(47)));
 		// 8, 9 are rank 2, above the rank-1 pair 4, 7; 5, 6 stay at rank 1, and their top card 6
 		// is below 7.
 		assertTrue("a pair by its higher card", beats(cards(8, 9), cards(4, 7)));
@@ -76,9 +89,19 @@
 		assertFalse("a straight of another length", beats(cards(4, 8, 12, 16), cards(0, 5, 10)));
 		assertTrue(beats(cards(24, 25, 27), cards(20, 21, 23)));
 		assertTrue(beats(cards(24, 25, 27, 26), cards(20, 21, 23, 22)));
+		// 11 and 10 are both rank 2, so two straights of ranks 0 to 2 go by the suit of the top card.
+		assertTrue("same top rank, higher suit", beats(cards(0, 4, 11), cards(1, 5, 10)));
+		assertFalse(beats(cards(1, 5, 10), cards(0, 4, 11)));
+		assertFalse("a shorter straight", beats(cards(20, 24, 28), cards(0, 4, 8, 12)));
+		assertFalse("a lower triple", beats(cards(20, 21, 23), cards(24, 25, 27)));
+		assertFalse("a triple against a pair", beats(cards(24, 25, 27), cards(4, 7)));
+		assertFalse("a pair against a triple", beats(cards(8, 9), cards(20, 21, 23)));
 		// An empty recent play with type NONE stands for a round's start, and the straight beats
 		// it.
 		assertTrue("a round's lead", CardRules.beats(cards(0, 4, 8), CardRules.STRAIGHT, new byte[0], CardRules.NONE));
+		// Any hand may open a round, a single Heo or a bomb as well.
+		assertTrue(CardRules.beats(cards(48), CardRules.SINGLE, new byte[0], CardRules.NONE));
+		assertTrue(CardRules.beats(cards(20, 21, 22, 23), CardRules.BOMB, new byte[0], CardRules.NONE));
 	}
 
 	@Test
@@ -101,14 +124,27 @@
 		assertFalse(beats(bomb, cards(24, 25, 26, 27)));
 		assertFalse("only higher four pairs beat four pairs", beats(bomb, fourPairs));
 		assertFalse("a bomb does not chop a single that isn't Heo", beats(bomb, cards(47)));
+		assertTrue("the lowest Heo is chopped too", beats(threePairs, cards(48)));
+		// Chops answer only Heo and other chops: 44, 45 are a pair of rank 11 and 24 to 26 a triple.
+		assertFalse(beats(threePairs, cards(44, 45)));
+		assertFalse(beats(bomb, cards(44, 45)));
+		assertFalse(beats(bomb, cards(24, 25, 26)));
+		assertFalse(beats(fourPairs, cards(24, 25, 26)));
+		assertFalse("three pairs don't chop a bomb", beats(threePairs, bomb));
+		// 11 is rank 2 like 9, the top card of threePairs, with a higher suit.
+		assertTrue("three pairs of the same ranks, higher suit", beats(cards(0, 1, 4, 5, 8, 11), threePairs));
+		assertFalse(beats(threePairs, cards(0, 1, 4, 5, 8, 11)));
+		assertTrue("higher four pairs", beats(cards(4, 5, 8, 9, 12, 13, 16, 17), fourPairs));
+		assertFalse(beats(fourPairs, cards(4, 5, 8, 9, 12, 13, 16, 17)));
 	}
 
 	@Test
 	public void specialHands() {
 		// Four Heo are 48 to 51. Four 3s count only when the flag is true. The dragon is ranks 0
 		// to 11 plus a Heo. Six pairs are ranks 0, 2, 4, 6, 8 and 10. Five pairs in a row are
-		// ranks 0 to 4, while five pairs of ranks 8 to 12 fail because they reach Heo. an's HANDS
-		// hand fails even with the flag.
+		// ranks 0 to 4, while five pairs of ranks 8 to 12 fail because they reach Heo. A hand of
+		// ranks 0 to 12 with rank 3 missing is no dragon and fails even with the flag. Five pairs
+		// with a gap, three Heo and three 3s count for nothing either.
 		assertTrue("four Heo", CardRules.isSpecialHand(hand(0, 6, 10, 14, 19, 23, 27, 31, 35, 48, 49, 50, 51), false));
 		ArrayList<Slot> fourThrees = hand(0, 1, 2, 3, 8, 14, 19, 25, 29, 34, 38, 43, 47);
 		assertTrue("four 3s in the first game", CardRules.isSpecialHand(fourThrees, true));
@@ -119,6 +155,14 @@
 				CardRules.isSpecialHand(hand(0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 30, 41, 50), false));
 		assertFalse("five pairs up to Heo", CardRules.isSpecialHand(hand(0, 9, 18, 32, 33, 36, 37, 40, 41, 44, 45, 48, 49), false));
 		assertFalse(CardRules.isSpecialHand(hand(0, 2, 7, 11, 16, 20, 24, 29, 33, 37, 41, 45, 48), true));
+		assertTrue("four Heo with the flag",
+				CardRules.isSpecialHand(hand(0, 6, 10, 14, 19, 23, 27, 31, 35, 48, 49, 50, 51), true));
+		// Pairs of ranks 0 to 3 and 5, with 26, 31 and 36 of ranks 6, 7 and 9.
+		assertFalse("five pairs with a gap",
+				CardRules.isSpecialHand(hand(0, 1, 4, 5, 8, 9, 12, 13, 20, 21, 26, 31, 36), false));
+		assertFalse("three Heo", CardRules.isSpecialHand(hand(0, 5, 10, 15, 19, 24, 28, 33, 38, 42, 48, 49, 50), false));
+		assertFalse("three 3s in the first game",
+				CardRules.isSpecialHand(hand(0, 1, 2, 7, 11, 16, 20, 25, 29, 34, 38, 43, 49), true));
 	}
 
 	@Test
@@ -139,4 +183,26 @@
 		CardRules.suggestCards(cards(20, 21, 22, 23), pairs);
 		assertArrayEquals("four pairs chop a bomb", cards(0, 1, 4, 5, 8, 9, 12, 13), CardRules.getSelectedCards(pairs));
 	}
+
+	@Test
+	public void suggestionsPickTheNextHigherPairOrStraightAndAChopForAPairOfHeo() {
+		// The pair 5, 6 is rank 1 like 4, 7, but its top card 6 is below 7, so the rank-3 pair
+		// 12, 13 is picked.
+		ArrayList<Slot> pairs = hand(0, 1, 5, 6, 12, 13, 24, 25, 30, 35, 40, 45, 50);
+		CardRules.suggestCards(cards(4, 7), pairs);
+		assertArrayEquals(cards(12, 13), CardRules.getSelectedCards(pairs));
+		// Against the pair of Heo 48, 51, only the bomb 20 to 23 answers.
+		ArrayList<Slot> bomb = hand(0, 6, 11, 15, 20, 21, 22, 23, 26, 31, 36, 42, 47);
+		CardRules.suggestCards(cards(48, 51), bomb);
+		assertArrayEquals(cards(20, 21, 22, 23), CardRules.getSelectedCards(bomb));
+		// Three pairs lie inside the four pairs, but they don't chop a pair of Heo.
+		ArrayList<Slot> fourPairs = hand(0, 1, 4, 5, 8, 9, 12, 13, 30);
+		CardRules.suggestCards(cards(48, 51), fourPairs);
+		assertArrayEquals(cards(0, 1, 4, 5, 8, 9, 12, 13), CardRules.getSelectedCards(fourPairs));
+		// Against 0, 5, 10 the run 3, 6, 9 loses, as 9 (rank 2, suit 1) is below 10, so 6, 9, 14
+		// is picked.
+		ArrayList<Slot> straights = hand(3, 6, 9, 14, 24, 29, 34, 44, 49);
+		CardRules.suggestCards(cards(0, 5, 10), straights);
+		assertArrayEquals(cards(6, 9, 14), CardRules.getSelectedCards(straights));
+	}
 }
